When a response asks for a verification step with retry=true, the interceptor blocks the calling thread until the verify handler reports back, with no limit at all. If the user leaves the verification page without a result, the request thread hangs indefinitely. This is a problem on worker pools where a stuck thread is costly.

The interceptor should optionally accept a maximum wait for verification. When that wait runs out, the outcome should be treated as a failed verification and the original response kept. A result arriving afterwards must be ignored. Code that builds the interceptor without arguments should keep today's unbounded wait.

Today intercept checks the error code with ErrorAction.shouldIntercept and hands the response to interceptAction. If resolveAction found retry=true and the handler turned out to be a VerifyHandler, retryPending stays set. The method then creates a fresh CountDownLatch(1), resets verified to false, and calls latch.await() with no arguments. The in-code comment says it plainly: the thread stays blocked until the callback fires or the thread is interrupted. The only way out other than an interrupt is the VerifyCallback's onResult. That callback sets verified and counts the latch down, provided latch is non-null.

The weakness is that a verification page can be dismissed, killed with its task, or simply never finished. Nothing in this class guarantees that onResult is ever called. When it isn't, the request thread is parked for the life of the process, and whatever request is being intercepted never returns. The interceptor is registered once in ApiClient through its no-argument constructor, so a single instance serves that client. A hung wait there is not a rare corner for one screen; it ties up whichever thread ran the request.

What I want is an opt-in wait limit on the interceptor itself. A second constructor takes a timeout and a TimeUnit. The existing no-argument constructor, which is how ApiClient creates it, keeps the unbounded wait exactly as now, so nothing changes for current callers unless they ask for a limit. A timeout of zero means "no limit", matching that default. A negative timeout is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as zero or as "expire immediately".

I store the limit as nanoseconds, not milliseconds. Converting with toMillis would turn something like 500 microseconds into 0. Zero is my "wait forever" value, so a tiny but explicit limit would silently become an infinite one. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so very large limits still behave sensibly. The wait then uses latch.await(timeout, TimeUnit.NANOSECONDS), which returns false when the time runs out.

I move the waiting into a small private helper, awaitVerification, that returns the verification outcome as a boolean. With no limit it does what the code does now: await, then return verified. With a limit, if the latch was released it returns verified. If the time ran out, it drops the latch by setting it to null and returns false without looking at verified. intercept then only asks whether awaitVerification() is true before re-executing the request and copying the result into the original response. When it is false, the original error response stays untouched, the same path as a callback reporting failure today.

Dropping the latch on timeout is what makes a late result harmless. Without it, a user who finishes verification two minutes after the wait gave up would still flip verified to true and count down a latch nobody waits on. That is mostly harmless because the next intercept resets verified. But it is misleading state, and the callback's own comment already promises that results outside a wait are dropped. With latch set to null, the existing null check in onResult covers the late case too.

That null check needs care once another thread can null the field. onResult currently reads latch twice: once for the check and once for countDown. If the waiting thread drops the latch in between, the second read yields null and the callback throws. I read latch once into a local and use only that local. I also mark latch volatile. onResult is called from whatever thread the verification page reports on, while intercept writes the field from the request thread. Until now the latch was never written back to null, so visibility mattered less. With the new write I want the callback to see the drop promptly.

verified does not need to become volatile. On the normal path, verified is written before countDown and read after a successful await, and the latch's happens-before edge covers that. On the timeout path the helper deliberately does not read verified at all. If the callback lands at almost exactly the moment the timeout fires, the timeout wins: the helper returns false even if onResult managed to set verified to true before the latch was dropped. I prefer that deterministic answer to a racy read. The next intercept resets verified to false before waiting anyway, so nothing carries over.

Take an example. The interceptor is built with 30 and TimeUnit.SECONDS, and an action with retry=true resolves to a VerifyHandler. The user backs out of the page without any result. Under the present lines the request thread waits forever. Under the new lines, after thirty seconds awaitVerification returns false, the request is not re-executed, and the caller receives the original error response. If onResult(true) then arrives at the fortieth second, latch is null and the result is ignored. With the no-argument constructor and the same dismissal, the thread still waits without limit, as it does today.

Second example: same 30-second interceptor, and the user verifies successfully after five seconds. onResult sets verified to true and counts down. The timed await returns true, the helper returns verified, which is true, and request.execute() runs again exactly as now. The limit changes nothing for verifications that finish in time.

Besides the constructors, field, helper and callback, two comments become false and need mending. The comment above the wait in intercept claims the await has no timeout. The file's header says the thread blocks until the verify callback reports. Both now describe the optional limit and say that running out counts as a failed verification. The callback comment also gains a sentence about the single read of latch and the dropped latch after a timeout. Interruption is unchanged: both await forms throw InterruptedException, which intercept already declares.

A test should pin down several things. The no-argument instance still blocks until a result arrives. A limited instance returns within roughly the limit and leaves the response unchanged, and it does not call request.execute(). A result delivered after the timeout neither throws nor affects a following intercept. A negative timeout is rejected at construction. A sub-millisecond limit such as one microsecond really expires instead of waiting forever, which is the reason for keeping nanoseconds.

@@ -2,7 +2,8 @@
  * Handles responses whose error code ErrorAction flags for interception. The action URI is read
  * from the response data, and if it is supported it is routed through ActivityRouter via
  * ToastUtils.post. When the action carries retry=true and its handler is a VerifyHandler, the
- * calling thread blocks until the verify callback reports. On success the request runs again and
+ * calling thread blocks until the verify callback reports or, if a wait limit was given, until it
+ * runs out; running out counts as a failed verification. On success the request runs again and
  * the fresh response is copied into the original. The instance fields carry per-call state between
  * intercept, the helpers and the callback.
  */
@@ -27,33 +28,59 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理需要执行错误动作（action）的响应，必要时等待验证结果后重新请求
  */
 public class ErrorActionInterceptor implements ResponseInterceptorBase {
 
-    private CountDownLatch latch; // 用于上锁
+    private volatile CountDownLatch latch; // 用于上锁
     private boolean verified; // 用于记录验证结果。
     /**
      * Set by resolveAction from the retry query flag, and cleared whenever no verify callback can
      * arrive to release a wait.
      */
     private boolean retryPending;
+    /**
+     * Longest wait for the verify callback, in nanoseconds. 0 waits without a limit.
+     */
+    private final long verifyTimeoutNanos;
 
     // 验证结果回调
     private final VerifyCallback verifyCallback = new VerifyCallback() {
 
-        // A result that arrives before any wait (latch still null) is dropped. verified is set
-        // before countDown so the waiting thread reads the new value.
+        // A result that arrives while no wait is open (latch still null, or dropped after a
+        // timeout) is ignored. The latch is read once so a concurrent drop cannot turn it null
+        // between the check and the countDown. verified is set before countDown so the waiting
+        // thread reads the new value.
         @Override
         public void onResult(final boolean success) {
-            if (latch != null) {
+            CountDownLatch current = latch;
+            if (current != null) {
                 verified = success;
-                latch.countDown();
+                current.countDown();
             }
         }
     };
+
+    /**
+     * Waits for the verify callback without a time limit.
+     */
+    public ErrorActionInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the verify callback. A timeout of 0 waits without a limit.
+     * When the limit passes, the verification counts as failed and the original response is kept.
+     */
+    public ErrorActionInterceptor(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        verifyTimeoutNanos = unit.toNanos(timeout);
+    }
 
     @Override
     public void intercept(ApiResponse response, CallalinRequest request) throws ApiException, HttpException, InternalException, InterruptedException {
@@ -65,12 +92,11 @@
             interceptAction(response);
             if (retryPending) {
                 // A new latch and a reset verified flag keep an earlier result from carrying over.
-                // The await has no timeout, so the thread stays blocked until the callback fires
-                // or it is interrupted.
+                // Without a wait limit the thread stays blocked until the callback fires or it is
+                // interrupted; with one, running out counts as not verified.
                 latch = new CountDownLatch(1);
                 verified = false;
-                latch.await();
-                if (verified) {
+                if (awaitVerification()) {
                     // The retried response is copied into the original object, so the caller and
                     // later interceptors see the retried result.
                     response.copyFromOtherResponse(request.execute());
@@ -127,4 +153,20 @@
         return null;
     }
 
+    /**
+     * Blocks until the verify callback reports and returns its result. When a wait limit is set
+     * and passes first, the latch is dropped so a late result is ignored, and false is returned.
+     */
+    private boolean awaitVerification() throws InterruptedException {
+        if (verifyTimeoutNanos == 0) {
+            latch.await();
+            return verified;
+        }
+        if (latch.await(verifyTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            return verified;
+        }
+        latch = null;
+        return false;
+    }
+
 }
